The in-game settings tests only check that a rejected change leaves the team-foul limit at 5. Nothing shows that a rejected Next applies none of the other values, or that it keeps the scouting window instead of rebuilding it. A bug that applied a valid quarter length or time-out count typed next to a bad field, or rebuilt the window anyway, would go unnoticed. Cover both.

The settings test types 25 team fouls and "abc" as extra time, clicks Next, and then checks two things: message 536 appears in lblWelcome, and getTeamfoulRestriction is still 5. That confirms the rejected field was not taken over. It says nothing about the rest of the settings model. The test also types no other value before that Next. So if the page stored every field that parsed and only refused the broken ones, the test would still pass.

The same gap weakens the rebuild check later in that test. It waits for the old window to stop showing after the valid Next. If the rejected Next had already replaced the window, that wait would pass for the wrong reason, and the rebuild would not be tied to the valid change at all.

The fix takes two steps. In the existing test, right after the team-foul check, I assert that the quarter length is still 10 (the default match value) and that the original scouting window is still showing. This pins the window replacement to the later, valid Next. Those assertions cannot prove that typed valid values are held back, though, because nothing else was typed. So I also add a separate test. It types a valid quarter length of 12 and a time-out count next to the same two invalid fields, clicks Next, and expects message 536 with the whole model unchanged. I keep this as its own test rather than widening the existing one, because the existing test reuses the same page for its valid change and relies on exactly those fields being retyped afterwards.

I do not know the default time-outs for the second half. The new test therefore reads getTimeouts2HT before opening the settings page, types that value plus one, and compares against the stored value afterwards. The quarter length can be fixed at 10, because the default-match test already asserts that number. The team-foul limit can be fixed at 5, because the existing test asserts it after the same rejected input. I reuse the exact inputs "25" and "abc" so the rejection path is the one already known to produce message 536. I do not assert anything about the settings page's own visibility after rejection. The existing test only shows that the page can still be typed into, and that is probably, but not certainly, the same as showing.

As an example, take quarter "12", time-outs at the default plus one, team fouls "25" and extra time "abc". A page that stored fields one by one would leave getQuarterDuration at 12 and the time-outs one higher. The new test fails on that. A page that rejects the whole change keeps 10, the original time-outs and 5, and the first scouting window stays showing. Under the current tests both behaviours pass, which is the gap being closed.

@@ -365,6 +365,10 @@
 		assertEquals(language.getId536(), ((JLabel) Program.field(settings, "lblWelcome")).getText());
 		GameSettingI gameSetting = program.model("gameSetting");
 		assertEquals(5, gameSetting.getTeamfoulRestriction());
+		// Nothing else is applied either, and the scouting window is not replaced yet: the
+		// rebuild waited for below must come from the valid Next alone.
+		assertEquals(10, gameSetting.getQuarterDuration());
+		assertTrue(scouting.isShowing());
 		Program.type(settings, "textFieldMaxFoulsTeam", "5");
 		Program.type(settings, "textFieldExtraTime", "5");
 		Program.type(settings, "textFieldQuarter", "12");
@@ -402,4 +406,30 @@
 		// window.
 		assertTrue(((JLabel) Program.field(Program.frame(ScoutingMain.class), "lblInformationHashtag")).getText().endsWith("#BAEADL"));
 	}
+
+	/**
+	 * Valid quarter length and time-outs typed next to invalid values are not applied either: a
+	 * rejected Next keeps the whole settings model and the scouting window as they were.
+	 */
+	@Test
+	void rejectedSettingsChangeAppliesNoneOfItsValues() {
+		Program program = Program.start();
+		ScoutingMain scouting = program.newGame();
+		GameSettingI gameSetting = program.model("gameSetting");
+		// The default time-outs are read first, so the typed count differs from them for sure.
+		int timeouts = gameSetting.getTimeouts2HT();
+		Program.click(scouting, "btnScoutingSettingMenu");
+		ScoutingSelectionScouting settings = Program.frame(ScoutingSelectionScouting.class);
+		Program.type(settings, "textFieldQuarter", "12");
+		Program.type(settings, "textFieldTimeouts2HT", String.valueOf(timeouts + 1));
+		Program.type(settings, "textFieldMaxFoulsTeam", "25");
+		Program.type(settings, "textFieldExtraTime", "abc");
+		Program.click(settings, "btnNext");
+		LanguageI language = program.model("language");
+		assertEquals(language.getId536(), ((JLabel) Program.field(settings, "lblWelcome")).getText());
+		assertEquals(10, gameSetting.getQuarterDuration());
+		assertEquals(timeouts, gameSetting.getTimeouts2HT());
+		assertEquals(5, gameSetting.getTeamfoulRestriction());
+		assertTrue(scouting.isShowing());
+	}
 }
